On store screens the title bar fades in as the list scrolls past the header, but the fade always runs over a fixed 180 pixels, and the bar is hidden whenever its alpha is under a fixed 0.2. On dense screens 180 raw pixels is a very short scroll, so the bar snaps in almost at once, and a store screen with a taller or shorter header cannot pick its own pace. Subclasses should be able to set the fade distance, in pixels or in dp, and the hide threshold. Screens that set neither must behave exactly as they do now.

Today the fade logic sits inside the anonymous OnScrollListener that setHeaderView registers. Once the adapter holds at least two items, it takes the scroll distance that ScreenUtils.getScrollDistance works out from the layout manager and the header height. If that distance is under 180 it divides by 180.0f to get an alpha, makes barLayout visible, applies the alpha, and hides the bar again when the alpha is under 0.2f. From 180 on it sets the alpha to 1 and leaves visibility alone. Both numbers are literals inside the callback, so a subclass has no way to change them.

The 180 is raw pixels. On a low-density screen that is a fair stretch of scrolling. On a high-density screen the same 180 pixels is a small flick, so the bar goes from hidden to opaque almost at once. Header heights also differ between store screens, and a fade tuned for one header feels wrong on another. The 0.2f cut-off has the same issue: some screens may want the bar to appear from the first pixel, others only once it is clearly readable.

I want two settings on the base activity: the fade distance and the minimum alpha below which the bar stays hidden. The defaults must equal today's literals, so CompanyStore2Aty and any other subclass that never touches them behaves exactly as before. I'll expose the defaults as public constants, DEFAULT_BAR_FADE_DISTANCE = 180 and DEFAULT_BAR_MIN_ALPHA = 0.2f. Two instance fields start from those constants, and the scroll callback reads the fields on every event instead of the literals.

I also want to move the fade step out of the anonymous class into a private method, updateBarForScroll(int scrollY). The listener keeps its part, which is reading the layout manager, asking ScreenUtils for the distance, and checking that the adapter holds at least two items. The new method does the alpha arithmetic against the fields. That keeps the callback short and puts all the arithmetic in one named place that a test can target through the public setters. I'm keeping it private rather than protected, since nothing asks for subclasses to drive the bar by hand.

For the API I'm adding setBarFadeDistance(int) in pixels, because that is the unit the scroll distance comes in, and setBarFadeDistanceDp(float) that converts with getResources().getDisplayMetrics().density and rounds. The dp variant is the one that fixes the density problem, since a fade given in dp covers the same physical length on every screen. The pixel setter still matters for a subclass that wants to tie the fade to a measured header height. Getters for both values go at the end of the class next to the other accessors.

Another option would be to read the distance from a dimension resource, or from an intent extra next to "username". A resource would add a file for a value most screens never change. An intent extra would make the caller, and not the screen, decide how the screen looks. Plain setters fit the class as it stands, where subclasses already configure the adapter through getAdapter() after super.onCreate.

Validation matters because the distance is a divisor. A distance of zero would make every alpha infinite or NaN, and a negative distance would turn the fade around. So setBarFadeDistance throws IllegalArgumentException for anything not positive. The dp variant goes through the same check after rounding, so a tiny value such as 0.2 dp at density 1 rounds to 0 and throws rather than silently dividing by zero.

The minimum alpha has a less obvious upper bound. In the fade branch the alpha is always strictly below 1, because scrollY is below the distance there. If the threshold were 1, the bar would be hidden on every event in that branch. The opaque branch never changes visibility, so the bar would then never appear at all. I therefore accept values from 0 inclusive up to 1 exclusive. At 0 the bar is made visible even at scrollY 0, fully transparent. That matches what a caller asking for "no threshold" expects, though the transparent bar then sits over the top of the list. I'll note in the setter's comment that 0 keeps the bar drawn from the first pixel.

With the defaults, scrollY 90 gives 90 / 180 = 0.5, so the bar is visible at half alpha. scrollY 30 gives about 0.17, under 0.2, so it is hidden. That is the same as now, and the example comment can stay as long as it says it describes the defaults. With a fade distance of 120 dp on a density-3 screen the field becomes 360 pixels. Then scrollY 90 gives 0.25 and shows the bar faintly. scrollY 60 gives about 0.17 and hides it. scrollY 180, which today already means fully opaque, now gives 0.5.

Setting a value does not repaint the bar. The new value applies on the next scroll event, because that is the only time the fade is computed and I don't keep the last scroll distance around. Subclasses will normally set these right after super.onCreate, before any data or scrolling, so that is fine. The setters can be called before or after setHeaderView, since the listener reads the fields at run time and never captures their values.

One quirk stays as it is: the opaque branch only sets alpha and never visibility. If one scroll event jumps from below the hide threshold straight past the distance, the bar can stay GONE at alpha 1. A shorter distance makes that a bit more likely, but changing it would change current behaviour, and that is a separate matter from making the numbers configurable. The branch comment will still say plainly that visibility is untouched there.

Several comments need mending. The class header should mention that the fade can be tuned. The setHeaderView javadoc should point to the fade settings. The in-branch comments that say "180 pixels" must talk about the fade distance instead. The worked example with 90 and 30 should say it uses the default values. The comment about fewer than two items stays true, because that check remains in the listener.

A test should pin down a few things. With no configuration, scroll distances of 30, 90 and 200 give a hidden bar, a visible bar at 0.5, and alpha 1. After setBarFadeDistance(360), 90 gives 0.25 and visible. After setBarMinAlpha(0.3f), 90 with the default distance still shows while 45, at 0.25, hides. Zero or negative distances and thresholds of 1 or below 0 throw. setBarFadeDistanceDp rounds using the density.

Nothing callers use changes: getRootView, getRecyclerView, getAdapter, getUsername, getTitleText and setHeaderView keep their signatures and behaviour. The new constants and methods are purely additive.

@@ -3,7 +3,8 @@
  * installing it as content, and wires up a back icon, a more menu, and a vertical list backed by
  * PersonStoreAdapter. Tapping a list item opens SupplyDetailAty with that item's itemid.
  * Subclasses take the root view, list, adapter and title through the getters. setHeaderView adds a
- * header and makes the title bar fade in as the list scrolls past it.
+ * header and makes the title bar fade in as the list scrolls past it. Subclasses can tune the
+ * scroll distance of that fade, in pixels or dp, and the alpha below which the bar stays hidden.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
@@ -30,12 +31,20 @@
 
 public class BaseStoreAty extends BaseActivity {
 
+  /** Default scroll distance, in pixels, over which the title bar fades in. */
+  public static final int DEFAULT_BAR_FADE_DISTANCE = 180;
+  /** Default alpha below which the fading title bar is hidden instead of drawn. */
+  public static final float DEFAULT_BAR_MIN_ALPHA = 0.2f;
+
   private RecyclerView recyclerView;
   private View rootView;
   private TextView titleText;
   private LinearLayout barLayout;
   private PersonStoreAdapter adapter;
   private String username;
+  // Read on every scroll event, so changes apply from the next scroll on.
+  private int barFadeDistance = DEFAULT_BAR_FADE_DISTANCE;
+  private float barMinAlpha = DEFAULT_BAR_MIN_ALPHA;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,9 @@
 
   /**
    * Each call adds another header and registers another scroll listener, so it is meant to be
-   * called once.
+   * called once. How far the list must scroll for the bar to become opaque, and the alpha below
+   * which it stays hidden, are set with setBarFadeDistance, setBarFadeDistanceDp and
+   * setBarMinAlpha.
    */
   public void setHeaderView(final View headerView) {
     adapter.addHeaderView(headerView);
@@ -117,24 +128,68 @@
         int scrollY = ScreenUtils.getScrollDistance(layoutManager, headerView.getHeight());
         // With fewer than two items the bar is left in whatever state it already has.
         if (adapter.getData().size() >= 2) {
-          // Fade the bar in over the first 180 pixels of scrolling
-          if (scrollY < 180) {
-            // For example scrollY 90 gives alpha 0.5 and the bar shows, while scrollY 30 gives
-            // about 0.17, below 0.2, so the bar is hidden again.
-            float alpha = scrollY / 180.0f;
-            barLayout.setVisibility(View.VISIBLE);
-            barLayout.setAlpha(alpha);
-            if (alpha < 0.2f) {
-              barLayout.setVisibility(View.GONE);
-            }
-          } else {
-            // Past 180 pixels the bar stays fully opaque; its visibility is not changed in this
-            // branch.
-            barLayout.setAlpha(1);
-          }
+          updateBarForScroll(scrollY);
         }
       }
     });
+  }
+
+  /**
+   * Fades the title bar in over the first barFadeDistance pixels of scrolling.
+   */
+  private void updateBarForScroll(int scrollY) {
+    if (scrollY < barFadeDistance) {
+      // With the defaults, scrollY 90 gives alpha 0.5 and the bar shows, while scrollY 30 gives
+      // about 0.17, below 0.2, so the bar is hidden again.
+      float alpha = scrollY / (float) barFadeDistance;
+      barLayout.setVisibility(View.VISIBLE);
+      barLayout.setAlpha(alpha);
+      if (alpha < barMinAlpha) {
+        barLayout.setVisibility(View.GONE);
+      }
+    } else {
+      // Past the fade distance the bar stays fully opaque; its visibility is not changed in this
+      // branch.
+      barLayout.setAlpha(1);
+    }
+  }
+
+  /**
+   * Sets the scroll distance, in pixels, over which the title bar fades in once a header has been
+   * set. Defaults to DEFAULT_BAR_FADE_DISTANCE.
+   *
+   * @throws IllegalArgumentException if distance is not positive
+   */
+  public void setBarFadeDistance(int distance) {
+    if (distance <= 0) {
+      throw new IllegalArgumentException("distance must be positive: " + distance);
+    }
+    barFadeDistance = distance;
+  }
+
+  /**
+   * Same as setBarFadeDistance, but in density-independent pixels, so the fade covers the same
+   * physical length on every screen density. The result is rounded to whole pixels.
+   *
+   * @throws IllegalArgumentException if the distance rounds to less than one pixel
+   */
+  public void setBarFadeDistanceDp(float distanceDp) {
+    float density = getResources().getDisplayMetrics().density;
+    setBarFadeDistance(Math.round(distanceDp * density));
+  }
+
+  /**
+   * Sets the alpha below which the fading title bar is hidden instead of drawn faintly. 0 keeps the
+   * bar drawn from the first pixel of scrolling. Defaults to DEFAULT_BAR_MIN_ALPHA.
+   *
+   * @throws IllegalArgumentException if minAlpha is below 0 or not below 1, since at 1 the bar
+   *     would never be shown
+   */
+  public void setBarMinAlpha(float minAlpha) {
+    if (minAlpha < 0f || minAlpha >= 1f) {
+      throw new IllegalArgumentException("minAlpha must be in [0, 1): " + minAlpha);
+    }
+    barMinAlpha = minAlpha;
   }
 
   public PersonStoreAdapter getAdapter() {
@@ -148,4 +203,12 @@
   public TextView getTitleText() {
     return titleText;
   }
+
+  public int getBarFadeDistance() {
+    return barFadeDistance;
+  }
+
+  public float getBarMinAlpha() {
+    return barMinAlpha;
+  }
 }
